The handler for the category result picks the profile to show in a clumsy way. On the target path it searches twice: once by category and then again by id. So the horizontal profile list is built twice and the header views are refreshed twice. The posts list setup and the button, progress and header refresh sit inline, and the same group of refreshes is repeated in updateViews. I want the selection done in one pass and the list built once. The refresh steps should be written once. What the screen ends up showing for each entry path must not change.

Today onGetRoutineCatDetailJobEvent chooses the shown profile with two loops. When targetId is set, the first loop looks for the first profile whose routine_category equals it. On a match it calls setupCategories with that profile and index, then calls updateViews, and it clears targetId whether or not it found anything. The second loop then runs every time. It takes index 0 when profile is null, and otherwise the first profile whose id equals the shown one's through StringUtils.equalsNullable. On a hit it calls setupCategories again. After both loops the handler calls updateActiveButton, updateProgressViews and loadHeaderImage, then builds the posts adapter and pager inline. A local int pos = 0 only serves as the start index of the second loop.

The awkward part is the target path. After the first loop has set profile to the matched entry, the second loop searches again for that same profile by id and calls setupCategories a second time. That means a second RoutinesCategoryAdapter, a second EndlessScroller and, when pos is above 0, a second scrollToPosition for nothing. On top of that, updateViews already makes the three refresh calls, so the button, progress and header are refreshed twice. loadHeaderImage starts a second image load each time.

An example makes the waste concrete. Say the profiles are A (id a, category X) and B (id b, category Y) and targetId is Y. Today the first loop hits at index 1, calls setupCategories(B, 1) and updateViews, and sets targetId to null. The second loop compares a with b, then b with b, and calls setupCategories(B, 1) again. Finally the three refresh calls run again. After the change, the category lookup returns 1, setupCategories runs once with index 1, updateViews runs once, and the screen ends in the same state.

My plan is to turn each search into a small method that returns an index, or -1 when nothing matches. The category lookup keeps the exact comparison r.routine_category.equals(categoryId). The id lookup keeps the rule that a null current profile takes the first entry, and otherwise uses equalsNullable. Both take the RoutineCategoryResult rather than a list type. setupCategories already takes that type, so I assume nothing about how profiles is declared beyond the size and get calls the file already makes.

The handler then asks the category lookup only while targetId is set, and it still clears targetId either way. It falls back to the id lookup when the target search does not hit or was not made. It calls setupCategories at most once.

Since setupCategories then only ever receives the profile stored at the index it is given, I change it to take just the result and the index and read the profile itself. That removes the chance of a caller passing a profile and an index that disagree. Its doc comment changes to say the profile at pos becomes the shown one. The lambda parameter named profile inside it still only shadows the field, as it does now.

The refresh needs care, because the entry paths differ today and I do not want to change that. On the target path, updateViews runs after selection, so title, subtitle, description and member-since follow the matched profile. On the profile-extra and no-extras paths, the handler never calls updateViews. Only button, progress and header follow the chosen profile, and the texts keep whatever updateViews set in onCreate. Making every path call updateViews would be a visible change on the no-extras path, where the texts were hidden until now. That does not belong in a refactor. So the handler remembers whether the target lookup hit. It calls updateViews in that case, and otherwise calls a new updateProfileViews that groups the three calls.

updateViews itself now calls updateProfileViews at its start, in place of its opening updateActiveButton and updateProgressViews and its closing loadHeaderImage. Loading the header before the texts are set rather than after changes nothing visible. The header image, the button, the progress bar and the text views are separate views, and none of those steps reads what another writes.

Because updateViews now performs all three refreshes, the target path ends with exactly one of each instead of two. The other paths get the same single set they had. onProfileSelected and onCreate still reach the full refresh through updateViews. onEditRoutinesJobEvent and onGetRoutineProfilesJobEvent keep calling the narrower updateActiveButton and updateProgressViews directly, respectively, which is right, since they must not reload the header.

The posts list gets its own setupPosts(result) next to setupCategories. It holds the same three statements as before, with the same click wiring to onScheduleSelected. The handler then reads in four steps: find the index, set up the categories, refresh, set up the posts. The comment on the targetId field says later results go through the normal matching loop. There is no loop in the handler any more, so I reword it to say later results match the shown profile by id.

The edge cases follow the old control flow. If the target is not found, profile is still null on that path, because onCreate sets only targetId there. The id lookup then returns 0, setupCategories runs for the first profile, and only updateProfileViews runs, exactly as the old code did when its first loop missed. If a profile is shown but its id is absent from the result, the id lookup gives -1. setupCategories is skipped, profile and category stay as they were, and the posts are still built with the current profile, as before. An empty profiles list cannot reach the lookups, because the finish check above them returns first.

There is one behavioural assumption. On a target hit the old code chose the first profile with that id, not necessarily the one whose category matched. The new code keeps the category hit. The two agree whenever profile ids are unique within a result. That is almost certainly true of server ids, but it is the one point a reviewer should weigh.

A test should pin down four things. For [A, B] with target Y, setupCategories runs once with index 1, updateViews runs once, and targetId is null afterwards. With target Z, which matches nothing, the first profile is chosen and the title stays hidden. With B shown from the extra, index 1 is chosen without the text views being touched. With a shown id missing from the result, the categories adapter stays untouched while the posts list is still rebuilt.

@@ -65,7 +65,7 @@
     private RoutineCategory category;
     /**
      * Category id from a navigation target; set only on the target-id path and cleared after the
-     * first category result, so later results go through the normal matching loop.
+     * first category result, so later results match the shown profile by id instead.
      */
     private String targetId;
     private EndlessScroller<RoutineSchedule, RoutinesPostAdapter.ViewHolder> postsPager;
@@ -233,53 +233,41 @@
             return;
         }
 
-        int pos = 0;
-
-        // On the target path, the first profile whose routine_category equals targetId becomes the
-        // shown profile, and its list index is passed on for selection and scrolling.
+        // On the target path the profile of the target category wins; otherwise, or when it is
+        // missing, the first profile is taken when none is shown, else the one with the shown id.
+        // For profiles [A, B, C] with B shown, pos is 1.
+        boolean fromTarget = false;
+        int pos = -1;
         if (targetId != null) {
-            for (int i = 0; i < event.data.profiles.size(); i++) {
-                RoutineProfile r = event.data.profiles.get(i);
-                if (r.routine_category.equals(targetId)) {
-                    setupCategories(event.data, r, i);
-                    updateViews();
-                    break;
-                }
-            }
-
+            pos = findProfileByCategory(event.data, targetId);
+            fromTarget = pos >= 0;
             targetId = null;
         }
-
-        // Takes the first profile when none is set, otherwise the one whose id equals the current
-        // profile's; for profiles [A, B, C] with B shown, i is 1 and setupCategories gets B and 1.
-        for (int i = pos; i < event.data.profiles.size(); i++) {
-            RoutineProfile r = event.data.profiles.get(i);
-            if (profile == null || StringUtils.equalsNullable(r.id, profile.id)) {
-                setupCategories(event.data, r, i);
-                break;
-            }
-        }
-
-        // Runs after the matching loops so the button, progress and header reflect the chosen
-        // profile.
-        updateActiveButton();
-        updateProgressViews();
-        loadHeaderImage();
-
-        // The posts list is rebuilt from this result's schedules, and a click on a post opens its
-        // detail screen.
-        postsAdapter = new RoutinesPostAdapter(this, profile, event.data.schedules);
-        postsPager = new EndlessScroller<>(binding.postsList, postsAdapter);
-        postsPager.setOnItemClickListener((post, position, v, vh) -> onScheduleSelected(post, position, v, vh));
-    }
-
-    /**
-     * Makes rp the shown profile and its category current, then rebuilds the horizontal profile
-     * list with pos as the selected index.
-     */
-    private void setupCategories(RoutineCategoryJob.RoutineCategoryResult result, RoutineProfile rp, int pos) {
-        profile = rp;
-        category = rp.getCategory();
+        if (pos < 0) {
+            pos = findProfileById(event.data, profile);
+        }
+        if (pos >= 0) {
+            setupCategories(event.data, pos);
+        }
+
+        // A target hit also refreshes the category texts; otherwise only the button, progress and
+        // header follow the chosen profile.
+        if (fromTarget) {
+            updateViews();
+        } else {
+            updateProfileViews();
+        }
+
+        setupPosts(event.data);
+    }
+
+    /**
+     * Makes the profile at pos the shown profile and its category current, then rebuilds the
+     * horizontal profile list with pos as the selected index.
+     */
+    private void setupCategories(RoutineCategoryJob.RoutineCategoryResult result, int pos) {
+        profile = result.profiles.get(pos);
+        category = profile.getCategory();
         categoriesAdapter = new RoutinesCategoryAdapter(result.profiles, pos);
         categoriesPager = new EndlessScroller<>(binding.categoriesList, categoriesAdapter, false, false);
         categoriesPager.setOnItemClickListener((profile, position, v, vh) -> onProfileSelected(profile, position, v, vh));
@@ -289,6 +277,41 @@
         if (pos > 0) {
             binding.categoriesList.scrollToPosition(pos - 1);
         }
+    }
+
+    /**
+     * Returns the index of the first profile whose routine_category equals categoryId, or -1.
+     */
+    private int findProfileByCategory(RoutineCategoryJob.RoutineCategoryResult result, String categoryId) {
+        for (int i = 0; i < result.profiles.size(); i++) {
+            if (result.profiles.get(i).routine_category.equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 when no profile is shown yet, otherwise the index of the first profile whose id
+     * equals the shown one's, or -1 when none does.
+     */
+    private int findProfileById(RoutineCategoryJob.RoutineCategoryResult result, RoutineProfile current) {
+        for (int i = 0; i < result.profiles.size(); i++) {
+            if (current == null || StringUtils.equalsNullable(result.profiles.get(i).id, current.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the posts list from the result's schedules; a click on a post opens its detail
+     * screen.
+     */
+    private void setupPosts(RoutineCategoryJob.RoutineCategoryResult result) {
+        postsAdapter = new RoutinesPostAdapter(this, profile, result.schedules);
+        postsPager = new EndlessScroller<>(binding.postsList, postsAdapter);
+        postsPager.setOnItemClickListener((post, position, v, vh) -> onScheduleSelected(post, position, v, vh));
     }
 
     @Override
@@ -328,8 +351,7 @@
             category = profile.getCategory();
         }
 
-        updateActiveButton();
-        updateProgressViews();
+        updateProfileViews();
 
         // Without a category the title, subtitle and description are hidden; with one, the
         // description is hidden only when empty.
@@ -358,7 +380,15 @@
             binding.memberSince.setText(Html.fromHtml(getString(R.string.fmt_member_since) + " <b>" + PeriodUtils.formatDate(profile.created) + "</b>"));
             binding.memberSince.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Refreshes the button, progress and header image for the shown profile, leaving the
+     * category texts and member-since line as they are.
+     */
+    private void updateProfileViews() {
+        updateActiveButton();
+        updateProgressViews();
         loadHeaderImage();
     }
 
